A mod script that finishes a hand usually has several partnership stats to record, such as score and bags, but Lua offers only `set_stat` and `increase_stat`, which take one name and one amount. Scripts must repeat the game and principal for every stat, and a mistake in a later call surfaces only after the earlier ones are submitted. Add `set_stats` and `increase_stats`, taking the same `game` and `principal` plus a `stats` table of names to amounts. A malformed table should raise an error before anything is submitted, and operations should go out in name order. Existing calls must behave as they do now, and the help should cover both methods.

The Lua side of a partnership has one writing shape: a table with `principal`, `game`, `name` and, for setting and increasing, `amount`. Each call ends in exactly one `setStat` or `clearStat` on the partnership. A script that wants to record score and bags together has to build the table twice and repeat the game and principal. That is tedious, but the more interesting weakness is that the two calls know nothing of each other. If the second is built badly, the first has already gone out.

The need is therefore for a call that sees all the amounts at once. I want `p:set_stats{game = g, stats = {score = 50, bags = 2}}` and the same shape for `increase_stats`. A Lua table keyed by name is the natural form here, because a stat can only sensibly have one amount per call and the table already enforces that.

I consider letting `set_stat` itself accept a `stats` key in place of `name` and `amount`. That saves two entries in the `__index` switch, but it makes one method mean two things and leaves open what happens when both `name` and `stats` are present. Separate plural methods have no such overlap, and the singular ones keep their contract untouched. It also keeps the help readable, since each method documents one table layout.

The obvious way to add them is to copy the existing bodies, and that is where the present code pushes back. `set_stat`, `increase_stat` and `clear_stat` each repeat the cast of `self`, the unwrapping of `game`, and a long conditional that turns `principal` into an id. Two more copies would make five. I prefer to pull that common part into a small abstract `TwoArgFunction` called `StatOperation`, whose `call` does the unwrapping and hands over to an abstract `submit`. Each operation then contains only what is particular to it.

The principal needs care in that move. Today an absent principal passes null, and a present one is unwrapped and has `getId()` called on it straight away, so a principal that unwraps to null fails with a `NullPointerException`. If `StatOperation` simply passes along a nullable `Player`, that same case would quietly turn into a system operation, which is a different meaning altogether. `Objects.requireNonNull` around the unwrapped value keeps the failure. After that, a null `Player` inside `submit` can only mean that the script left the principal out.

I pass the `Player` rather than its id because the id's type is decided by the games API and nothing here needs to spell it out. Each operation keeps the short conditional that produces either null or `principal.getId()`, exactly the two values that reach `setStat` and `clearStat` now. The order of unwrapping also stays: the game first, then the principal, so a call with both wrong still fails on the game.

Reading the `stats` table is where the plural methods deliberately differ from the singular ones. `set_stat` uses `toint`, which gives 0 for a missing or non-numeric amount, and scripts may lean on that, so I leave it alone. For a new method there is no such history, and silently zeroing one stat out of several would be hard to notice. So `getAmounts` uses `checktable`, `checkjstring` and `checkint`, which raise a Lua error when the value cannot be taken as the wanted type.

All entries go into a map before the first `setStat`, and this ordering is the point of the whole feature. With `stats = {bags = 2, score = "lots"}`, `getAmounts` throws on the score and nothing is submitted, whichever key the table yields first. Written today as two singular calls, bags is set to 2 and then `toint` turns "lots" into 0, so score is set to 0 with no complaint at all.

The map is a `TreeMap` because Lua tables promise no iteration order for named keys. Each entry becomes its own operation on the game, and probably other players or handlers observe those operations one after another, so I don't want their sequence to depend on hashing. Sorting by name costs nothing at this size. For `{score = 50, bags = 2}` the calls are always bags with 2, then score with 50.

Increasing follows the existing approach: read the current value with `getStat`, add the amount, and write an absolute result. Take a partnership holding score 40 and bags 7, and the call `p:increase_stats{game = g, stats = {score = 10, bags = -2}}`. The new code computes 5 for bags and 50 for score and sets them in that order. The present code has no such key, so the lookup yields nil and the call fails in Lua. Two singular calls reach the same 5 and 50, and still do afterwards. Names are distinct keys in the map, so no stat in one call is read after having been written by that same call.

Some edge cases deserve a decision. An empty `stats` table submits nothing and returns nil, which seems right for a script that builds the table conditionally. A missing `stats` raises an error, since forgetting it is almost certainly a mistake. An entry whose value is nil does not exist in a Lua table, so it cannot be detected and is simply not written. A numeric key is accepted as its text, in line with how `tojstring` treats a numeric `name` today.

What this does not promise is a transaction. The checks on the table all run before submission, but if the game itself rejects the second operation, the first has still been submitted. Closing that gap would need support in the games API, and the singular calls have the same property. I also leave clearing as it is: it carries no amounts, so a table of names to amounts does not fit it, and a list form would be a separate design.

Around the new functions, the `__index` switch needs a case for each name, and the two methods need `MethodHelp` entries next to their singular siblings, which is probably all the help needs to pick them up, as the existing entries work the same way. The header comment lists the keys the metatable serves and describes the named parameters, so it has to name the new methods too. `LuaJGame` hands partnerships to scripts through `newInstance`, both singly and as a collection, and since the metatable is shared every wrapper gains the methods without any change there.

Tests should pin down the order and values of the `setStat` calls for a two-entry table in both methods, with and without a principal, and that a bad amount in any entry raises an error with no `setStat` call at all. An empty table should make no call, and a missing one should fail. For the rewritten singular operations, the useful checks are that an absent principal still passes a null id, a present one passes the player's id, a missing amount in `set_stat` still sets 0, and `clear_stat` still reaches `clearStat` with the same three arguments.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Partnership to Lua as userdata whose shared metatable's __index function maps name,
- * get_stat, set_stat, increase_stat, clear_stat, help and __eq to values. newInstance is a Guava
- * Function, so collections of partnerships can be converted in one transform. The set, increase
- * and clear operations take a single table of named parameters: game is unwrapped to a Game, an
- * absent principal becomes a null player id, and a present one is unwrapped to a Player whose id
- * is passed on. get_stat instead takes the stat name directly.
+ * get_stat, set_stat, set_stats, increase_stat, increase_stats, clear_stat, help and __eq to
+ * values. newInstance is a Guava Function, so collections of partnerships can be converted in one
+ * transform. The set, increase and clear operations take a single table of named parameters: game
+ * is unwrapped to a Game, an absent principal becomes a null player id, and a present one is
+ * unwrapped to a Player whose id is passed on. set_stats and increase_stats submit one operation
+ * per entry of a stats table. get_stat instead takes the stat name directly.
  */
 package com.prilarex.cards.server.modprovider;
 
@@ -17,6 +18,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.TwoArgFunction;
 
@@ -49,6 +55,14 @@
             args = "args", isMethodCall = true, value = "Submit an operation to increase or decrease a stat")
     private static final String METHOD_INCREASE_STAT = "increase_stat";
 
+    @MethodHelp(argDescriptions = {"Table with named parameters:\n"
+            + "principal\tThe player setting the stats, if not a system operation\n"
+            + "game\tThe game\n"
+            + "stats\tTable of stat names to amounts to increase, negative for a decrease"
+            },
+            args = "args", isMethodCall = true, value = "Submit operations to increase or decrease several stats, in name order")
+    private static final String METHOD_INCREASE_STATS = "increase_stats";
+
     @MethodHelp(argDescriptions = {"Table with named paramters:\n"
             + "principal\tThe player setting the stat, if not a system operation\n"
             + "game\tThe game\n"
@@ -57,6 +71,14 @@
             },
             args = "args", isMethodCall = true, value = "Submit an operation to set a stat")
     private static final String METHOD_SET_STAT = "set_stat";
+
+    @MethodHelp(argDescriptions = {"Table with named parameters:\n"
+            + "principal\tThe player setting the stats, if not a system operation\n"
+            + "game\tThe game\n"
+            + "stats\tTable of stat names to amounts to set"
+            },
+            args = "args", isMethodCall = true, value = "Submit operations to set several stats, in name order")
+    private static final String METHOD_SET_STATS = "set_stats";
 
     /**
      * A single metatable serves every partnership, so its __index function must read all state
@@ -92,6 +114,14 @@
                         value = increase_stat;
                         break;
 
+                    case "set_stats":
+                        value = set_stats;
+                        break;
+
+                    case "increase_stats":
+                        value = increase_stats;
+                        break;
+
                     case "clear_stat":
                         value = clear_stat;
                         break;
@@ -127,55 +157,95 @@
         }
     };
 
-    private static final TwoArgFunction set_stat = new TwoArgFunction() {
+    /**
+     * An operation called with a single table of named parameters. The game and principal are
+     * unwrapped here, and the principal given to submit is null only if the script left it out.
+     */
+    private abstract static class StatOperation extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue self, LuaValue args) {
             Partnership partnership = (Partnership)self.touserdata();
-
+            LuaValue principal = args.get("principal");
+            Game game = (Game) LuaUtils.unwrapJObject(Game.class).apply(args.get("game"));
+            // A principal that unwraps to null must fail, not pass for a system operation.
+            Player player = principal.isnil() ? null
+                    : Objects.requireNonNull((Player) LuaUtils.unwrapUserData(Player.class).apply(principal));
+            submit(partnership, player, game, args);
+            return NIL;
+        }
+
+        abstract void submit(Partnership partnership, Player principal, Game game, LuaValue args);
+    }
+
+    private static final TwoArgFunction set_stat = new StatOperation() {
+        @Override
+        void submit(Partnership partnership, Player principal, Game game, LuaValue args) {
             // The call shape is p:set_stat{game = g, name = "score", amount = 5}. Leaving out
             // principal passes a null id to setStat.
-            LuaValue principal = args.get("principal");
-            Game game = (Game) LuaUtils.unwrapJObject(Game.class).apply(args.get("game"));
             // A missing name reaches Java as the string "nil", because LuaJ's tojstring renders
             // nil that way.
             String name = args.get("name").tojstring();
             // LuaJ's toint gives 0 for nil or a non-number, so a missing amount sets the stat to
             // 0.
             int amount = args.get("amount").toint();
-            partnership.setStat(principal.isnil() ? null : ((Player) LuaUtils.unwrapUserData(Player.class).apply(principal)).getId(), game, name, amount);
-            return NIL;
-        }
-    };
-
-    private static final TwoArgFunction increase_stat = new TwoArgFunction() {
-        @Override
-        public LuaValue call(LuaValue self, LuaValue args) {
-            Partnership partnership = (Partnership)self.touserdata();
-
-            LuaValue principal = args.get("principal");
-            Game game = (Game) LuaUtils.unwrapJObject(Game.class).apply(args.get("game"));
+            partnership.setStat(principal == null ? null : principal.getId(), game, name, amount);
+        }
+    };
+
+    private static final TwoArgFunction increase_stat = new StatOperation() {
+        @Override
+        void submit(Partnership partnership, Player principal, Game game, LuaValue args) {
             String name = args.get("name").tojstring();
             int amount = args.get("amount").toint();
             // The new value is worked out here and written as an absolute set. For example, a
             // stored 7 with amount -2 is set to 5.
             int newAmount = partnership.getStat(name) + amount;
-            partnership.setStat(principal.isnil() ? null : ((Player) LuaUtils.unwrapUserData(Player.class).apply(principal)).getId(), game, name, newAmount);
-            return NIL;
-        }
-    };
-
-    private static final TwoArgFunction clear_stat = new TwoArgFunction() {
-        @Override
-        public LuaValue call(LuaValue self, LuaValue args) {
-            Partnership partnership = (Partnership)self.touserdata();
-
-            LuaValue principal = args.get("principal");
-            Game game = (Game) LuaUtils.unwrapJObject(Game.class).apply(args.get("game"));
+            partnership.setStat(principal == null ? null : principal.getId(), game, name, newAmount);
+        }
+    };
+
+    /**
+     * Reads the stats parameter, a table of stat names to amounts. The whole table is checked
+     * before the caller submits anything, and the result is sorted by name because Lua tables
+     * have no dependable order.
+     */
+    private static Map<String, Integer> getAmounts(LuaValue args) {
+        LuaTable stats = args.get("stats").checktable();
+        Map<String, Integer> amounts = new TreeMap<String, Integer>();
+        for (LuaValue name : stats.keys()) {
+            // Unlike toint, checkint raises a Lua error for a non-number.
+            amounts.put(name.checkjstring(), stats.get(name).checkint());
+        }
+        return amounts;
+    }
+
+    private static final TwoArgFunction set_stats = new StatOperation() {
+        @Override
+        void submit(Partnership partnership, Player principal, Game game, LuaValue args) {
+            // The call shape is p:set_stats{game = g, stats = {score = 50, bags = 2}}.
+            for (Map.Entry<String, Integer> entry : getAmounts(args).entrySet()) {
+                partnership.setStat(principal == null ? null : principal.getId(), game, entry.getKey(), entry.getValue());
+            }
+        }
+    };
+
+    private static final TwoArgFunction increase_stats = new StatOperation() {
+        @Override
+        void submit(Partnership partnership, Player principal, Game game, LuaValue args) {
+            for (Map.Entry<String, Integer> entry : getAmounts(args).entrySet()) {
+                int newAmount = partnership.getStat(entry.getKey()) + entry.getValue();
+                partnership.setStat(principal == null ? null : principal.getId(), game, entry.getKey(), newAmount);
+            }
+        }
+    };
+
+    private static final TwoArgFunction clear_stat = new StatOperation() {
+        @Override
+        void submit(Partnership partnership, Player principal, Game game, LuaValue args) {
             String name = args.get("name").tojstring();
             // Clearing needs only principal, game and name, and any amount in the table is
             // ignored.
-            partnership.clearStat(principal.isnil() ? null : ((Player) LuaUtils.unwrapUserData(Player.class).apply(principal)).getId(), game, name);
-            return NIL;
+            partnership.clearStat(principal == null ? null : principal.getId(), game, name);
         }
     };
 
